Resolving a template type against the filter registry is order-dependent and barely checked. The first entry whose name fits wins. So if "RadioSettings" comes before a more specific "RadioSettings_80211b", the specific entry can never be reached.

A malformed entry is only noticed much later, or not at all. A non-numeric id throws only when an id is asked for. A missing name or class, or a repeated id or name, silently misdirects lookups.

What is wanted:
- The most specific entry always wins.
- A broken registry is rejected when it is read.
- Callers can ask which registered name a template type resolves to.

Today the constructor copies each Filter element's id, name and class attributes into a Properties object without looking at them. getEntry then walks the list in file order and returns the first entry whose name equals the template type or is a prefix of it followed by "_". getFilterID parses the stored id with Integer.parseInt at call time. getFilterName(int) compares the stored id string with String.valueOf(id).

Two weaknesses follow. First, resolution depends on the order of the file. Suppose the registry held "RadioSettings" with id 1 followed by "RadioSettings_80211b" with id 5. The type "RadioSettings_80211b" would then resolve to id 1, because "RadioSettings_" is a prefix of it and that entry comes first. The dedicated entry would be unreachable.

Second, nothing validates the registry. DOM's getAttribute returns "" for a missing attribute, so an entry without a name gets the empty name. Any type starting with "_" then matches it. An id of "x" loads fine and only fails later as a NumberFormatException out of getFilterID. An id of "01" can never be found by getFilterName(1). Two entries sharing an id make getFilterName(int) answer with whichever comes first. Two entries sharing a name make the second invisible.

The fix for resolution is a most-specific rule. An entry named exactly like the type wins outright. Otherwise, among the entries whose name plus "_" prefixes the type, the one with the longest name wins. This rule is what the class comment already implies: a type names its entry exactly, or by that entry's name plus a suffix. It also makes the file order irrelevant.

I considered simply telling maintainers to list specific entries first. That leaves a silent trap in a file people edit by hand, and the code can settle it cheaply.

For validation, the constructor is the right place. getInstance already turns any constructor exception into an IllegalStateException with the message "Could not read the template filters: " plus the exception. A broken registry therefore surfaces on first use, with a message naming the problem, instead of as a confusing lookup result much later.

Each entry must now have a non-empty name and class, and an id that Integer.parseInt accepts. The id is stored in its normalised form, String.valueOf of the parsed number. That way getFilterName(int) and getFilterID agree: "01" becomes "1". Duplicate ids and duplicate names are rejected.

Names that overlap by prefix, such as "RadioSettings" and "RadioSettings_80211b", stay legal. They are exactly what the most-specific rule is for. The duplicate-id check can reuse getFilterName(int), which works during construction because the list already holds the earlier entries. For names I add a small private findByName helper. The new getEntry uses the same helper for the exact-match step, so both use one definition of an exact name.

With the example above, the type "RadioSettings_80211b" now yields id 5. "RadioSettings_80211a" still yields id 1, and plain "RadioSettings" still yields id 1.

A registry entry with id "x" now makes getInstance throw an IllegalStateException whose message ends in: Filter <name> in FilterMetaData.xml has a bad id "x". Before, the same entry only failed inside getFilterID.

Callers also need to ask which registered name a type resolves to. MediationConfigService calls getFilterName(templateType) with the template type string, and only the int overload exists today. So I add getFilterName(String). It returns the name of the resolved entry, for example "RadioSettings" for "RadioSettings_80211b", or null when nothing is registered.

The int overload keeps its meaning. A call like getFilterName(2) still binds to it, and a null literal can only bind to the String form. The class comment gains the resolution and validation rules. The field comment notes the normalised id. getFilterID's behaviour is unchanged apart from resolving to the most specific entry.

The edge cases are few:
- A null type still yields null or -1, because getEntry checks it first.
- Matching stays case-sensitive.
- I trim nothing, so an entry or type with stray spaces matches exactly as it did before.
- An entry with an empty name is now rejected rather than silently matching types beginning with "_".

What still has to be checked is the real registry file. It probably has unique numeric ids and unique names. If it does not, it will now fail to load, which is the intent, but it should be confirmed before release.

Tests should pin down the following. An exact name beats a prefix match. A longer prefix beats a shorter one regardless of file order. getFilterName("RadioSettings_80211a") gives "RadioSettings", and an unknown type gives null. The existing expectations stay as they are: id 2 and name "SwitchRadiusSetup", and null and -1 for "ACLSettings". Validation is harder to test through the singleton. It is probably best covered by checking that the shipped registry loads at all, which the existing tests already do implicitly.

@@ -17,6 +17,9 @@
  * The registry of template filters, read from FilterMetaData.xml beside this class:
  * <Filter id="1" name="RadioSettings" class="..."/> per template. A template type names its
  * entry exactly or by the entry's name followed by "_" and a suffix ("RadioSettings_80211b").
+ * When several names fit, the exact name wins, then the longest one, whatever their order in
+ * the file. Each entry needs a name, a class and an integer id; ids and names are unique, and
+ * a registry that breaks these rules is refused when it is read.
  */
 public class FilterMetaData {
 
@@ -24,7 +27,7 @@
 
     private static FilterMetaData instance = null;
 
-    /** one Properties (id, name, class) per filter, in file order */
+    /** one Properties (id, name, class) per filter, in file order; the id as a plain integer */
     private ArrayList filters = new ArrayList();
 
     private FilterMetaData() throws Exception {
@@ -37,10 +40,28 @@
             NodeList list = doc.getDocumentElement().getElementsByTagName("Filter");
             for(int i = 0; i < list.getLength(); i++) {
                 Element filter = (Element)list.item(i);
+                String id = filter.getAttribute("id");
+                String name = filter.getAttribute("name");
+                String className = filter.getAttribute("class");
+                if(name.length() == 0 || className.length() == 0) {
+                    throw new Exception("Filter " + (i + 1) + " in " + META_FILE + " has no name or class");
+                }
+                int filterID;
+                try {
+                    filterID = Integer.parseInt(id);
+                } catch(NumberFormatException e) {
+                    throw new Exception("Filter " + name + " in " + META_FILE + " has a bad id \"" + id + "\"");
+                }
+                if(getFilterName(filterID) != null) {
+                    throw new Exception("Filter " + name + " in " + META_FILE + " repeats the id " + filterID);
+                }
+                if(findByName(name) != null) {
+                    throw new Exception("Filter " + name + " appears twice in " + META_FILE);
+                }
                 Properties props = new Properties();
-                props.put("id", filter.getAttribute("id"));
-                props.put("name", filter.getAttribute("name"));
-                props.put("class", filter.getAttribute("class"));
+                props.put("id", String.valueOf(filterID));
+                props.put("name", name);
+                props.put("class", className);
                 filters.add(props);
             }
         } finally {
@@ -59,7 +80,7 @@
         return instance;
     }
 
-    /** A new, initialised filter for the template; null if none is registered. */
+    /** A new, initialised filter for the template's most specific entry; null if none is registered. */
     public AbstractTemplateFilter getTemplateFilter(String templateType) {
         Properties entry = getEntry(templateType);
         if(entry == null) {
@@ -79,7 +100,7 @@
         }
     }
 
-    /** The id of the template; -1 if none is registered. */
+    /** The id of the template's most specific entry; -1 if none is registered. */
     public int getFilterID(String templateType) {
         Properties entry = getEntry(templateType);
         if(entry == null) {
@@ -99,14 +120,47 @@
         return null;
     }
 
+    /**
+     * The registered name the template type resolves to ("RadioSettings" for
+     * "RadioSettings_80211b"); null if none is registered.
+     */
+    public String getFilterName(String templateType) {
+        Properties entry = getEntry(templateType);
+        if(entry == null) {
+            return null;
+        }
+        return entry.getProperty("name");
+    }
+
+    /**
+     * The entry the template type resolves to: the entry named exactly so, otherwise the
+     * entry with the longest name that the type starts with, followed by "_".
+     */
     private Properties getEntry(String templateType) {
         if(templateType == null) {
             return null;
         }
+        Properties exact = findByName(templateType);
+        if(exact != null) {
+            return exact;
+        }
+        Properties best = null;
+        int bestLength = -1;
         for(int i = 0; i < filters.size(); i++) {
             Properties entry = (Properties)filters.get(i);
             String name = entry.getProperty("name");
-            if(templateType.equals(name) || templateType.startsWith(name + "_")) {
+            if(templateType.startsWith(name + "_") && name.length() > bestLength) {
+                best = entry;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    private Properties findByName(String name) {
+        for(int i = 0; i < filters.size(); i++) {
+            Properties entry = (Properties)filters.get(i);
+            if(entry.getProperty("name").equals(name)) {
                 return entry;
             }
         }
